The onboarding callback can run more than once. Once a screen registers it through `doOnOnboardingNeedsShown`, it fires again every time the onboarding manager publishes a new value that has pages, for as long as that screen's lifecycle lasts. Any later republish, such as a refreshed configuration, can therefore show onboarding a second time while the user is still on the same screen.

The callback should run at most once per registration, on the first published value that has pages to show. Null values and values without pages should still be skipped. `onboardingNeedsShown` should keep giving the same answer as today.

Today `doOnOnboardingNeedsShown` registers an anonymous `Observer<ModernOnboardingManager>` on the observable that `ModernOnboardingManager.getInstance()` returns. It is tied to the `LifecycleOwner` the caller passes in. On every delivery, `onChanged` checks that the value is non-null and that `hasOnBoardingPagesToShow()` is true, then invokes the callback. The comment above it already admits the weakness: the observer "fires on each new value, so the callback can run more than once". Nothing ever removes the observer. It only goes away when the owner is destroyed.

That is the wrong contract for this hook. The callback is named for "onboarding needs shown", and in practice it probably starts the onboarding flow through `getOnboardingIntent`. Showing onboarding is a one-time reaction to learning that there are pages. Take a manager that publishes a value A with pages and later publishes a value B with pages, for example after its configuration is fetched again. Under the present lines, one registration leads to two callback invocations: once for A and once for B. With a null first value followed by A, the null is skipped and A triggers the callback once, which is fine. The duplicate comes only from repeated non-null values with pages, and nothing in this class stops them.

What I want is a one-shot observer. It ignores null values and values without pages, exactly as today. On the first value that has pages, it detaches itself from the source and then runs the callback. After that, nothing this registration sees can trigger the callback again. Under the new code, the A-then-B sequence leads to exactly one invocation, for A. The null-then-A sequence still gives one invocation, for A. A value without pages followed by nothing leaves the observer waiting until the owner is destroyed, which is also today's behaviour.

I could instead keep the anonymous class and capture a flag in a one-element array, calling `removeObserver(this)` from inside it. That works, but it bends the file's plain style for the sake of a mutable capture. A small private static nested class that holds the source, the callback and a `fired` flag is clearer. It also does not hold a reference to the application instance it does not need. I put it at the bottom of the class, after `initModeSwitch`, so the public hooks keep their order.

Another option is to drop the lifecycle-bound `observe` and use `observeForever` with manual removal. That would lose the automatic cleanup when the screen goes away before any value with pages arrives, and it would let the callback run against a destroyed screen. Keeping `observe(act, ...)` preserves those guarantees. Removal after the first hit adds only the one-shot part.

The order inside `onChanged` matters. I remove the observer before invoking the callback, not after. If the callback itself makes the manager publish a new value, the observer is already detached and cannot receive it. LiveData keeps its observers in a map that tolerates removal during dispatch, so calling `removeObserver(this)` from inside `onChanged` is safe. The `fired` flag is a second guard for any delivery already in flight when the removal happens. It is cheap and makes the intent obvious to a reader.

To remove itself, the observer needs the same observable it was registered on. So `doOnOnboardingNeedsShown` now fetches `ModernOnboardingManager.getInstance()` once into a local, registers on it, and hands that same reference to the observer. The local is typed `LiveData<ModernOnboardingManager>`, which means importing `androidx.lifecycle.LiveData`. The existing calls to `observe(act, ...)` and `getValue()` imply that `getInstance()` returns a LiveData of this type or a subclass such as a mutable one. I still have to confirm that the declared return type assigns cleanly to that local.

The null-and-pages condition now appears both in `onboardingNeedsShown` and in the observer. It is currently written two different ways: `!(mManager == null) && ...` in one place and `mManager != null && ...` in the other. I pull it into one private static helper, `hasOnboardingPagesToShow`, so the synchronous check and the observer cannot drift apart. `onboardingNeedsShown` keeps its result for every input: null gives false, a manager with no pages gives false, and a manager with pages gives true. Its comment about null before the first publish moves with the condition into the helper. `provideInstance` is untouched and still returns the raw current value, null included.

The file header says the onboarding hooks read the observable instance whose value can be null. I extend it to state that the callback registered through `doOnOnboardingNeedsShown` runs at most once per registration. I also rewrite the method's own comment, because "fires on each new value, so the callback can run more than once" would be false afterwards.

Edge cases. If a caller registers twice with the same owner, each registration gets its own observer and each fires once, which is the natural reading of "once per registration". If the value with pages is already set when `observe` is called, LiveData delivers it as soon as the owner is at least started, so the callback runs once right away. If the owner is already destroyed, `observe` ignores the registration as before, and the callback never runs. The public signatures of `onboardingNeedsShown`, `doOnOnboardingNeedsShown`, `provideInstance` and `getOnboardingIntent` do not change. The application class name that the start-up test checks and the `@Config(application = ...)` usage in other tests are unaffected.

A test should pin down the one-shot behaviour directly. Register a counting callback with a lifecycle owner in the resumed state, then publish two manager values that both report pages, and assert the callback ran exactly once. A second case should publish null, then a value without pages, then a value with pages, and expect exactly one invocation, after the third value. A third case should check that after the first invocation the observable has no active observer left from this registration. Finally, `onboardingNeedsShown` should be checked to still return false for a null current value and true once a value with pages is set.

@@ -3,7 +3,8 @@
  * Facebook events on top of NBAMobileApplication. onCreate sets up AXS config and mode switching
  * before the parent's onCreate, and the rest after it. The onboarding hooks all read the
  * observable instance held by ModernOnboardingManager, whose value can be null until it is
- * published.
+ * published. The callback registered through doOnOnboardingNeedsShown runs at most once per
+ * registration, on the first published value that has onboarding pages to show.
  */
 package com.belravel.nba.mobile.application;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.facebook.FacebookSdk;
@@ -66,23 +68,16 @@
 
     @Override
     public boolean onboardingNeedsShown() {
-        // A null value, for example before the manager has published one, gives false.
-        ModernOnboardingManager mManager = ModernOnboardingManager.getInstance().getValue();
-        return!(mManager == null) && mManager.hasOnBoardingPagesToShow();
+        return hasOnboardingPagesToShow(ModernOnboardingManager.getInstance().getValue());
     }
 
     @Override
     public void doOnOnboardingNeedsShown(LifecycleOwner act, final Function0 callback) {
-        // The observer lives as long as act's lifecycle and fires on each new value, so the
-        // callback can run more than once; null values are skipped.
-        ModernOnboardingManager.getInstance().observe(act, new Observer<ModernOnboardingManager>() {
-            @Override
-            public void onChanged(ModernOnboardingManager mManager) {
-                if(mManager != null && mManager.hasOnBoardingPagesToShow()) {
-                    callback.invoke();
-                }
-            }
-        });
+        // The observer lives at most as long as act's lifecycle. Null values and values without
+        // pages are skipped; the first value with pages to show runs the callback once and then
+        // removes the observer, so later values published by the manager do not run it again.
+        LiveData<ModernOnboardingManager> source = ModernOnboardingManager.getInstance();
+        source.observe(act, new OneShotOnboardingObserver(source, callback));
     }
 
     @Override
@@ -124,4 +119,32 @@
                 defaultMode
         );
     }
+
+    private static boolean hasOnboardingPagesToShow(ModernOnboardingManager mManager) {
+        // A null value, for example before the manager has published one, gives false.
+        return mManager != null && mManager.hasOnBoardingPagesToShow();
+    }
+
+    private static final class OneShotOnboardingObserver implements Observer<ModernOnboardingManager> {
+        private final LiveData<ModernOnboardingManager> source;
+        private final Function0 callback;
+        private boolean fired = false;
+
+        OneShotOnboardingObserver(LiveData<ModernOnboardingManager> source, Function0 callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(ModernOnboardingManager mManager) {
+            if (fired || !hasOnboardingPagesToShow(mManager)) {
+                return;
+            }
+            fired = true;
+            // Removed before the callback runs, so a value published from inside the callback
+            // cannot reach this observer again.
+            source.removeObserver(this);
+            callback.invoke();
+        }
+    }
 }
